The member search test covers a declined friend request, after which Ada's row offers Bea the chance to ask Ada instead. Nothing takes that offer up, so a break in asking back after a decline would go unnoticed. Please cover it: Bea declines, asks Ada from the same row, Ada finds the request and accepts, and both members see each other as friends.

The comment on MemberSearchJobTest says that once Bea declines, Ada's row "then offers to ask Ada instead". The case that follows moves on to the blank query: it waits for the result list to hide with an itemCount of 0, then checks that progressBar and errorLayout are GONE. It probably checks that the button for asking comes back after the decline, but it does not press it. A button that is shown and yet sends nothing, or a declined request that still blocks a new one between the same two members, would therefore pass.

I want a case of its own rather than more steps in the existing one. That case ends on cleared results, so continuing from there would mean searching again and would mix two subjects in one test. The new case starts from the same situation, Ada asking and Bea declining, and then goes the other way. It uses the helpers that drive the search already, searchMembers, resultRow and relationship, so it acts on what a member sees in a row and not on the friends service directly. The repeated opening steps are few, and I prefer them readable in place to another helper.

The order of waiting matters. After Bea presses user_left_action, the case waits until relationship(bea, ADA) is "" and user_right_action is shown on Ada's row. Only then does it press user_right_action. The same view serves for asking and for accepting, so pressing it too early could accept Ada's old request instead of sending a new one. Waiting for usersearch_status_invite_sent afterwards tells the two apart, because an accepted request would read usersearch_status_friend.

Take the states in turn. Today the test stops with Bea's view of Ada at "". With the new case that view goes from "" to the invite-sent text. When Ada signs in and searches for "bea", Bea's row must read the invite-received text, which shows that the request reached the service and did not only change Bea's screen. Once Ada accepts, her row for Bea must read the friend text. Bea then signs in once more and searches for "ada" afresh, and Ada's row must read the friend text there too. If the earlier decline still blocked the pair, the case would fail at the invite-sent wait or at Ada's invite-received check.

The class comment has to mention the second path, since it lists what the class covers. The blank query checks stay as they are, and the new case shares the class's restoreTheHost. One thing still has to be checked when it runs: that the stand-in service accepts a request in the opposite direction after a decline. If it does not, the stand-in needs that support, and the case should not be weakened to suit it.

@@ -226,7 +226,8 @@
 
 /**
  * A friend request declined: Ada asks Bea, found by name in the member search; Bea, signed in next, declines it on
- * Ada's row, which then offers to ask Ada instead. A blank query clears the results without asking the search service.
+ * Ada's row, which then offers to ask Ada instead. When Bea takes that offer, Ada finds Bea's request on Bea's row and
+ * accepts it, and the two are friends after all. A blank query clears the results without asking the search service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -256,6 +257,34 @@
         assertEquals(View.GONE, again.requireViewById<View>(SearchR.id.errorLayout).visibility)
     }
 
+    @Test
+    fun aMemberWhoDeclinedAsksInsteadAndIsAccepted() {
+        startStandIn()
+        BEA.signIn()
+        val app = ADA.signIn()
+        val ada = searchMembers(app, "bea")
+        resultRow(ada, BEA).requireViewById<View>(SearchR.id.user_right_action).performClick()
+        await { relationship(ada, BEA) == app.getString(SearchR.string.usersearch_status_invite_sent) }
+
+        // The same button accepts a request and sends one: the decline must have settled before Bea asks.
+        BEA.signIn()
+        val bea = searchMembers(app, "ada")
+        resultRow(bea, ADA).requireViewById<View>(SearchR.id.user_left_action).performClick()
+        await { relationship(bea, ADA) == "" && resultRow(bea, ADA).requireViewById<View>(SearchR.id.user_right_action).isShown }
+        resultRow(bea, ADA).requireViewById<View>(SearchR.id.user_right_action).performClick()
+        await { relationship(bea, ADA) == app.getString(SearchR.string.usersearch_status_invite_sent) }
+
+        ADA.signIn()
+        val asked = searchMembers(app, "bea")
+        assertEquals(app.getString(SearchR.string.usersearch_status_invite_received), relationship(asked, BEA))
+        resultRow(asked, BEA).requireViewById<View>(SearchR.id.user_right_action).performClick()
+        await { relationship(asked, BEA) == app.getString(SearchR.string.usersearch_status_friend) }
+
+        BEA.signIn()
+        val accepted = searchMembers(app, "ada")
+        assertEquals(app.getString(SearchR.string.usersearch_status_friend), relationship(accepted, ADA))
+    }
+
     @After
     fun restoreTheHost() {
         signOutHost()
